Each kind byte handed to this serializer switch stands for one model field, but that mapping exists only in comments. A wrong kind is accepted when the object is built. It only fails later, inside a lazy, the first time that serializer is read. Code that wires up a model cannot check a kind up front or learn which field a kind serves. I want three things. A kind should be checkable when it is chosen, and creation should be able to fail at once. Each kind should report the model field it belongs to. Existing construction and serializer results must stay exactly as they are.

Today the class carries nothing but the byte it is built with. The constructor stores any value. The only knowledge of which kinds are valid lives in the switch inside invoke. There each case returns a ListSerializer for one model field, and the default throws IllegalArgumentException with the text "ReviewPalette has no serializer of kind " plus the byte. The field each kind belongs to, such as KpDetailResponse.path for 29 or MockTakeResponse.saved for 23, is written only in the case comments, so no code can read it.

That makes mistakes late and silent. The models wrap these objects in lazies with PUBLICATION mode, so the switch runs only when a serializer is first needed. A model that passes 19 or 30 by mistake gets a perfectly good object back. The failure comes only on the first encode or decode of that field, far from the place where the wrong byte was written. Nothing lets a caller or a test ask whether a kind is known, or which field it serves, without calling invoke and catching the exception.

I want the comments turned into data, in one place. I will add a static fieldOf(byte) that switches over the same thirteen kinds and returns the field name from each comment as a string, or null for any other byte. On top of that, isKnown(byte) is just fieldOf(kind) != null, so I do not need a third list. An instance field() returns fieldOf(kind) for the byte the object holds. A static factory of(byte) builds the object only when fieldOf knows the kind. Otherwise it throws IllegalArgumentException with the very same text the default case uses, so a bad kind reads the same whether it is caught early or late.

I could make the constructor itself reject unknown kinds instead. That looks tidier, but the constructor is public and shared: MockTakeResponse, MockReport and the other models call new ReviewPalette directly, and a reusable instance is kept as a static field elsewhere. Turning the constructor strict would change when and where an exception can come out for every one of those callers. The request is to leave today's behaviour alone, so the constructor stays permissive and the strict path is opt-in through of. I also do not want fieldOf to reuse invoke and check for an exception. That would build serializers just to answer a yes or no question.

The cost is that two switches now list the same kinds and must stay in step. I will note that above the switch in invoke and in the class comment, so whoever adds a kind adds its field name too. A test can enforce it: for every byte from -128 to 127, isKnown must be true exactly when invoke returns instead of throwing. That check catches a kind added to one switch but not the other.

Two examples show the difference. With kind 16, new ReviewPalette((byte) 16).invoke() returns the list-of-strings serializer both now and after the change. In the new code, field() on that object gives "MockQuestionDto.options", isKnown((byte) 16) is true, and of((byte) 16) returns a working object. With kind 19, today new ReviewPalette((byte) 19) succeeds and invoke later throws "ReviewPalette has no serializer of kind 19". After the change that path behaves the same, but of((byte) 19) throws that same message straight away, fieldOf((byte) 19) returns null and isKnown((byte) 19) is false.

Edge cases are few. Bytes are signed, so a negative kind simply falls to the default and yields null or the exception, as it does in invoke. The field name strings are never used for serialization and never reach the wire or stored data, so no format changes. The names kind, invoke and the public constructor keep their shape, and every existing call site compiles and gets the same serializer it gets now.

@@ -21,6 +21,10 @@
 /**
  * The app's switch on a kind byte: invoke gives, when a lazy first asks for it, the serializer of
  * the model field named at each case. Only the kinds the models use are here.
+ *
+ * <p>The same kinds are named in {@link #fieldOf(byte)}, which tells which model field a kind
+ * serves, and {@link #of(byte)} refuses an unknown kind when the palette is made rather than when
+ * the lazy is first read. The constructor still takes any byte.
  */
 public final class ReviewPalette implements Function0 {
     public final byte kind;
@@ -29,8 +33,22 @@
         this.kind = kind;
     }
 
+    /** Makes a palette of a known kind, failing at once for a kind invoke would refuse. */
+    public static ReviewPalette of(byte kind) {
+        if (fieldOf(kind) == null) {
+            throw new IllegalArgumentException("ReviewPalette has no serializer of kind " + kind);
+        }
+        return new ReviewPalette(kind);
+    }
+
+    /** Whether invoke has a serializer for this kind. */
+    public static boolean isKnown(byte kind) {
+        return fieldOf(kind) != null;
+    }
+
     @Override
     public Object invoke() {
+        // Keep these cases in step with fieldOf below.
         switch (kind) {
             case 29: // KpDetailResponse.path, a list of KpPathItem
                 return ListSerializer(KpPathItem.Companion.serializer());
@@ -62,4 +80,29 @@
                 throw new IllegalArgumentException("ReviewPalette has no serializer of kind " + kind);
         }
     }
+
+    /** The model field this palette's kind serves, or null if the kind is unknown. */
+    public String field() {
+        return fieldOf(kind);
+    }
+
+    /** The model field a kind serves, as Model.field, or null if invoke has no case for it. */
+    public static String fieldOf(byte kind) {
+        switch (kind) {
+            case 29: return "KpDetailResponse.path";
+            case 0: return "KpDetailResponse.children";
+            case 1: return "KpDetailResponse.methodCards";
+            case 2: return "KpDetailResponse.recent";
+            case 3: return "KpDetailResponse.wrong";
+            case 15: return "MockPreset.modules";
+            case 16: return "MockQuestionDto.options";
+            case 17: return "MockReport.modules";
+            case 18: return "MockReport.perQuestion";
+            case 20: return "MockShenlunItem.cred";
+            case 21: return "MockStartShenlunResponse.questions";
+            case 22: return "MockTakeResponse.questions";
+            case 23: return "MockTakeResponse.saved";
+            default: return null;
+        }
+    }
 }
